The tutorial's dot indicators and redeem button only follow the page when the user swipes. When the activity is recreated, for example after a rotation, the pager can come back on page two while dot one is filled again and the redeem button is left as it was. The dots and the button should always match the page on screen, including the page the tutorial returns to after recreation. onCreate also builds and sets a pager adapter that setUpView immediately replaces, so the pager should be set up only once.

Today the indicator state is driven from two places. When the views are set up, initButton looks up the two dot views and always fills dot one. After that, only onPageSelected changes anything. It resets both dots to holo_circle, then calls btnAction, which fills the selected dot and shows or hides the button found under btnWelcomeRedeem. Nothing ever reads savedInstanceState, and nothing repaints the dots for a page that was selected without the listener being told.

This is a problem when the activity is recreated. A FragmentStatePagerAdapter saves its fragments, and the ViewPager probably restores its own position from its saved view state. So a user who rotates the device on page two is likely to come back to page two. onCreate still runs initButton, though, and that fills dot one. Whether the listener fires for the restored position depends on when the pager restores it. Even if it does fire, btnAction calls findViewById for a button that lives inside the page two fragment, and that view may not exist yet. If the listener does not fire, the result is a filled dot one under page two; if it fires, dot two is filled before the button is reached, and either way the redeem button is left in whatever state its layout gives it. btnAction dereferences btnPg2 without a check, so a missing view throws. The listener catches and prints that, and the screen is left half updated.

There is a second, smaller awkwardness in onCreate. It assigns mPager, creates a ScreenSlidePagerAdapter and sets it, and a few lines later setUpView does the same again. The first adapter is thrown away straight away. Because I am reworking how the starting page is chosen, I want one place that sets the adapter, and setUpView already is that place. A comment in onCreate says setUpView must come before setTab, so removing the earlier copy changes no order that matters.

My plan is to make the activity itself keep track of the selected page. A currentPage field holds it. onSaveInstanceState writes the pager's current item under a fixed bundle key, and onCreate reads that key back when savedInstanceState is not null. The restored value passes through a small helper that keeps it within 0 to NUM_PAGES minus 1 and falls back to page one otherwise. A stale or odd value then cannot make the pager jump somewhere meaningless. Other activities never see this key. SplashActivity only starts the tutorial and reads the result code, so no stored format or protocol is affected.

The reset-then-fill logic now sits inside onPageSelected. I move it into a showPage method that records the page in currentPage, resets both dots, and calls btnAction, with the same try/catch and printStackTrace as before. onPageSelected calls showPage(i). Its behaviour for a swipe is unchanged: selecting page 1 still leaves dot one outlined, fills dot two and shows the button. The explanatory comment moves with the code onto showPage, so it stays true.

The restore path also needs to call showPage, and timing is the hard part. In onCreate the page fragments have not built their views yet, so the redeem button cannot be found. I therefore call mPager.setCurrentItem(currentPage, false) right after setTab. If that changes the item, the listener fires through showPage. Then I post a Runnable to mPager that calls showPage(mPager.getCurrentItem()). A posted runnable runs after the activity has started and the pager has laid out, so the fragments should have their views by then. Reading getCurrentItem inside the runnable, rather than capturing currentPage, means the refresh follows whatever position the pager actually ended on, even if its own state restore set it after onCreate.

I considered moving the refresh into onResume instead. That would also run every time the activity comes back from the background, and in onResume the fragment views may still not be laid out. The post covers the one case that needs it and leaves the rest alone. I also considered calling showPage directly at the end of onCreate. It would reach btnAction before the button exists, so on its own it cannot fix the button.

btnAction still looks up btnPg2 each time, but it now checks for null before setting visibility. If page two's view is not built yet, only the dot changes, and the button keeps the state its layout gives it. That case arises during the restore sequence, and today it ends in an exception that the catch in the listener swallows. With the check, a missing button no longer throws; the dot update in btnAction already comes before the button is reached. Indices other than 0 and 1 still change nothing beyond the dot reset, and that comment stays as it is.

initButton changes too. Its job is to show the starting page before the listener has reported anything. It now fills dot two when currentPage is 1 and dot one otherwise, and the comment in setUpView says "the dot of the starting page" instead of "the first dot". On a fresh start currentPage is 0, so the behaviour is exactly as today: dot one filled, dot two as the layout draws it. The method keeps its try/catch with getStackTrace.

As an example, take a fresh launch. savedInstanceState is null, so currentPage is 0, and initButton fills dot one, as it does now. setCurrentItem(0, false) does nothing because the pager already shows page 0. The posted showPage(0) then resets both dots, fills dot one and hides the button if it exists. That is what onPageSelected(0) would have done, so the first screen looks the same as before.

As a second example, take a rotation on page two. onSaveInstanceState stores 1. In the new onCreate currentPage becomes 1 and initButton fills dot two. setCurrentItem(1, false) moves the pager to page two, and once the views exist the posted showPage(1) resets both dots, fills dot two and makes the button visible. Under the present lines, if the listener does not fire for the restored page, the same rotation leaves dot one filled while page two is showing. If a saved bundle somehow holds 5, the helper turns it into 0, and the tutorial starts on page one as on a fresh launch.

Back handling does not change. onBackPressed still reads mPager.getCurrentItem() and steps back one page. The resulting setCurrentItem fires onPageSelected, which now goes through showPage, so currentPage stays in step. On page 0 back still does nothing, which is what the existing test exercises. startApp and startAppWithRedeem, the result codes, the extras, getItem and the bundle texts for page two are all untouched. The unused setButton, the tabsSetup call with its unread result and the unread context field stay where they are.

A test should pin down several things. After recreating the activity on page two, dot two shows fill_circle, dot one shows holo_circle, and the redeem button is visible. After recreating on page one, dot one is filled and the button is gone. An out-of-range saved page falls back to page one. Swiping still toggles the dots and the button as before. Calling onBackPressed on page two returns to page one, updates the dots, and leaves currentPage at 0.

@@ -44,6 +44,16 @@
 	private int NUM_PAGES = 2;
 	private ViewPager mPager;
 	private PagerAdapter mPagerAdapter;
+	
+	/**
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "tutorialPage";
+	
+	/**
+	 * The page whose dot is filled and whose redeem button state was last applied.
+	 */
+	private int currentPage = 0;
 
 	private ImageView _btn1;
 	private ImageView _btn2;
@@ -60,21 +70,33 @@
 
 		context = this;
 
-		mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-		mPager.setAdapter(mPagerAdapter);
+		// The page to start on: page one on a fresh start, or the page that was selected when the
+		// activity was torn down, kept within the pages the adapter offers.
+		currentPage = 0;
+		if(savedInstanceState != null){
+			currentPage = validPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		
 		// The JSON string resource is parsed for an "Items" array. Nothing later reads the parsed
 		// result.
 		tabsSetup(this.getApplicationContext().getResources().getString(R.string.JSON));
 		
 		// setUpView has to run before setTab, because the page listener uses the dot views that
-		// initButton looks up.
+		// initButton looks up. setUpView is also the only place that sets the pager adapter.
 		setUpView();
 		
 		setTab();
 		
-        
+		// The listener is not told about a page restored with the activity, so the dots and the
+		// redeem button are brought in line with the pager here. The refresh is posted because the
+		// page fragments build their views after onCreate returns.
+		mPager.setCurrentItem(currentPage, false);
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(mPager.getCurrentItem());
+			}
+		});
 	}
 	
 	
@@ -107,8 +129,8 @@
 		
 		mPager.setAdapter(mPagerAdapter);
 		
-		// The first dot is filled here because the page listener is registered after the adapter
-		// is set and doesn't report the first page.
+		// The dot of the starting page is filled here because the page listener is registered
+		// after the adapter is set and doesn't report the first page.
 		initButton();
 		
 	}
@@ -130,6 +152,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so that the dots and the redeem button can be restored with it
+		if(mPager != null){
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+	}
+	
 	private void setTab()
 	{	
 		
@@ -142,18 +173,7 @@
 			@Override
 			public void onPageSelected(int i) {
 				
-				try {
-					// Both dots are reset to outlines first so that btnAction fills just the
-					// selected one. For example, selecting page 1 leaves dot one outlined, fills
-					// dot two and shows the button.
-					_btn1.setImageDrawable(getResources().getDrawable(R.drawable.holo_circle));
-					_btn2.setImageDrawable(getResources().getDrawable(R.drawable.holo_circle));
-							
-					//show button
-					btnAction(i);
-				} catch (Exception exe) {
-					exe.printStackTrace();
-				}
+				showPage(i);
 
 			}
 
@@ -165,22 +185,56 @@
 	}
 	
 	
+	/**
+	 * Brings the dots and the redeem button in line with the given page. Both dots are reset to
+	 * outlines first so that btnAction fills just the selected one. For example, showing page 1
+	 * leaves dot one outlined, fills dot two and shows the button.
+	 */
+	private void showPage(int i){
+		currentPage = i;
+		
+		try {
+			_btn1.setImageDrawable(getResources().getDrawable(R.drawable.holo_circle));
+			_btn2.setImageDrawable(getResources().getDrawable(R.drawable.holo_circle));
+					
+			//show button
+			btnAction(i);
+		} catch (Exception exe) {
+			exe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the page if the adapter offers it, and page one for anything out of range.
+	 */
+	private int validPage(int page){
+		if(page < 0 || page >= NUM_PAGES){
+			return 0;
+		}
+		return page;
+	}
+	
 	private void btnAction(int i){
-		// The button of page two; the pager has built both pages by the time one is selected
+		// The button of page two. It can be missing while the pager hasn't built that page yet;
+		// then only the dot changes and the button keeps the state its layout gives it.
 		btnPg2 = (Button) findViewById(R.id.btnWelcomeRedeem);
 		// Indices other than 0 and 1 change nothing beyond the dot reset done before this call.
 		switch (i) {
 		case 0:
 			_btn1.setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
 			
-			btnPg2.setVisibility(View.GONE);
+			if(btnPg2 != null){
+				btnPg2.setVisibility(View.GONE);
+			}
 			
 			break;
 
 		case 1:
 			_btn2.setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
 
-			btnPg2.setVisibility(View.VISIBLE);
+			if(btnPg2 != null){
+				btnPg2.setVisibility(View.VISIBLE);
+			}
 			
 			break;
 		}
@@ -233,9 +287,14 @@
 	private void initButton(){
 		try {
 			_btn1 = (ImageView) findViewById(R.id.btn1);
-			_btn1.setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
-			
 			_btn2 = (ImageView) findViewById(R.id.btn2);
+			
+			// Only the dot of the starting page is filled; the other stays as the layout draws it
+			if(currentPage == 1){
+				_btn2.setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
+			} else {
+				_btn1.setImageDrawable(getResources().getDrawable(R.drawable.fill_circle));
+			}
 			
 		} catch (Exception etx) {
 
